When the target service accepts the bind but returns null from onBind, the system never calls onServiceConnected. The listener therefore hears nothing, and a caller whose open returned true waits forever. The listener should be told that no binder will come.

Today the inner ServiceConnection overrides only onServiceConnected and onServiceDisconnected. On Android there is a third outcome: the service resolves and bindService returns true, but its onBind returns null. In that case the system calls onNullBinding and never calls onServiceConnected. That callback has no override here, so nothing reaches the Listener. For example, a service whose onBind returns null makes open return true, and after that the listener gets neither onEstablished nor onDestroyed. The owning DeviceManager passes its own Listener to open and relies on it to learn the connection state, so it probably stays stuck in a "connecting" state.

I want to report this through the existing onDestroyed rather than add a new method to Listener. DeviceManager implements Listener anonymously, so a new abstract method would break that code. onDestroyed already means "no binder is available". The new override runs under lock, the same as the other two callbacks. It clears binder for consistency, notifies the listener if one is set, and logs the refusal. I do not unbind inside the callback. close already unbinds and tolerates a connection that is not bound, so the caller keeps control over when the binding is released. The comment explains this.

onNullBinding is a default method of ServiceConnection that was added in API 26. Overriding it compiles against the current SDK, and older platforms simply never call it. The null check in onServiceDisconnected stays as it is. A binding that was refused never holds a binder, so a later disconnect cannot fire onDestroyed a second time through that path. I also document on Listener.onDestroyed that it covers both a lost binder and a refused binding. Implementers then know not to assume that onEstablished came first.

A test should bind to a service whose onBind returns null and check two things: onDestroyed fires exactly once and onEstablished never fires. A second test should check that close afterwards still completes without throwing and leaves the listener cleared.

@@ -50,6 +50,20 @@
                     DMLog.e(TAG, "Connection to data service is disconnected unexpectedly.");
                 }
             }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The service returned null from onBind, so onServiceConnected never arrives; the
+            // listener is told here instead of waiting forever. The binding itself is still held
+            // until close unbinds it.
+            synchronized (lock) {
+                RemoteServiceConnection.this.binder = null;
+                if (listener != null) {
+                    listener.onDestroyed();
+                }
+            }
+            DMLog.e(TAG, "Target service returned a null binding.");
         }
     };
     private final String TAG = "RemoteServiceConnection";
@@ -149,6 +163,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when a held binder is lost, or when the service refuses the binding by returning
+         * null from onBind. No binder is available after this call.
+         */
         void onDestroyed();
 
         void onEstablished(IBinder iBinder);
